When a category's shows fail to load, through a network failure, an HTTP error or an empty body, the user is told nothing. A failed first load leaves the screen as it was, and a failed load-more page silently never arrives. Tell the user the load failed, separating connection trouble from other failures, and let them retry that same page, with a spinner while it runs. No further page should start until they answer. Declining a load-more page lets paging continue; declining a first load with nothing listed shows the no-data layout. If the screen is closing or the call was cancelled, treat it as declined without asking.

The callback has two ways to learn that a load went wrong: onFailure, and an onResponse whose code is unsuccessful or whose body is null. Today neither reaches the user. In onFailure both branches dismiss the progress dialog and write a log line, and type 0 also hides the spinner and clears isRequesting. In onResponse the type 0 branch skips its block and clears isRequesting, while the other branch, as its own comment says, leaves the screen as it was.

For a first load this means the progress dialog disappears and nothing takes its place. That is worse than the status path next to it, where a status other than 1 hides the list and shows noDataLayout. The user cannot tell a dead connection from a screen that has not finished drawing, and nothing in the callback starts a second attempt.

For a load-more page the loss is quieter. The activity passes its currentPage when it enqueues the request, and it has probably moved that counter on already. Once isRequesting is false, the next scroll probably asks for the following page, so the page that failed is simply missing from the middle of the list. Repeating the exact request that failed is therefore more useful than telling the user to scroll again.

Retrofit gives me that directly. A Call can be executed only once, but call.clone() yields a fresh one for the same request, and I can enqueue it with this same callback. The page number and token given to getCategoryMovies travel with the clone, so I need not know how the activity counts pages. Rebuilding the request here through the API client would mean reading currentPage again, and by then it may name a different page.

I considered retrying automatically a fixed number of times. That hides short outages, but it keeps the user waiting without explanation and still needs an answer for when the attempts run out. A dialog with a Retry button and a Cancel button covers both: the user learns what happened and decides. A toast would be lighter, but it offers nothing to tap, so the failed page would stay lost.

Two messages are enough. onFailure receives a Throwable, and an IOException there means the exchange with the server broke down, which covers no network and timeouts, so that case suggests checking the connection. Any other throwable, an unsuccessful code or a null body gets the general message. A converter could raise an IOException for a malformed reply too, and the connection text would then be slightly off, but retrying is still reasonable advice. The texts are constants in the class, because string resources would have to live in another file; Cancel comes from the platform's own strings.

The isRequesting flag needs care. If I kept clearing it at the moment of failure, a list still gliding behind the dialog could probably trigger the next page, and a later Retry would append the older page after the newer one. So for type 0 the flag is now cleared in three situations: when a usable reply has been handled, when the user declines, and when no dialog can be offered. Between the failure and the user's answer it stays as it was, and it also stays through the retried request. The comment that promised a reset on every response has to change with it, as does the class header.

Declining has to end the load properly, so one method, giveUp, does it for both types. For type 0 it clears isRequesting, which is what a failure does today, so paging continues as before. For a first load it hides the list and shows noDataLayout, but only if movies is null or empty, so shows already on screen are never covered. The Cancel button calls dialog.cancel(), which means that the button, the back key and a tap outside all arrive at the same cancel listener.

A retry also needs something visible while it runs. The callback only ever dismisses progressDialog, and I would rather not assume how it is meant to be shown again. loadMoreProgress is an ordinary view, so retry makes it visible for either type. Type 0 already hides it when an answer or a failure arrives. The first-load branch does not touch it, so I keep a retrying field, set only for non-zero types, and endRetry hides the spinner when it is set. An ordinary first load still leaves that view alone. It remains to be checked in the layout that the spinner can be seen while the list is empty.

Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, and a reply can easily arrive after the user has left. offerRetry therefore checks isFinishing and isDestroyed first. A cancelled call also ends up in onFailure, and asking about a load someone stopped on purpose would be wrong, so it takes the same exit. In all three cases giveUp runs directly, which keeps isRequesting from being stuck on true.

Take a load-more page answered with HTTP 503. Under the present lines isSuccessful() is false, the block is skipped, isRequesting becomes false and the user sees nothing at all. Under the new lines the general message appears with isRequesting untouched. If the user taps Retry, the spinner returns and the clone goes out; if that comes back with status 1, isLoading ends false, the adapter is notified and isRequesting is cleared. If the user taps Cancel, isRequesting becomes false, the same state as today.

Now take a first load that ends in a SocketTimeoutException with movies empty. At present onFailure dismisses progressDialog, logs "Retrofit Error: " and stops. With the change it does both and then shows the connection message, since that exception is an IOException. Cancel gives the no-data layout. Retry sets retrying and shows the spinner, and a second timeout hides it through endRetry and asks again, so the user may try as often as they like without a counter.

Replies that do carry a body keep their results. A status other than 1 on a first load still means no shows and still goes to the empty state without a dialog, because the server did answer. An existing test hands the first-load callback a null call with a status 1 body and no result; that reply never reaches offerRetry, and retrying is false, so neither the null call nor the spinner comes into play. A test that drives a failure, though, must pass a real or fake Call, since offerRetry asks it isCanceled().

Tests should pin the flag and the views. For type 0 with an error response: a dialog is showing and isRequesting is still true, Retry enqueues a clone once with the spinner visible, and Cancel sets the flag to false. For type 1 with an IOException: the connection text appears, Cancel with an empty list shows noDataLayout, and Cancel with shows present leaves the list alone. One more should use a finishing activity and a cancelled call, expecting no dialog and a cleared flag for type 0.

@@ -2,12 +2,15 @@
  * Handles the Retrofit reply for a category's movie list and writes it into
  * CategoryWiseMovieActivity's shared state: its movies list, adapter, progress views and the
  * isLoading and isRequesting flags. Type 0 serves a load-more page: it hides the bottom spinner
- * and clears isRequesting whether the call was answered or failed. Any other type serves the first
+ * and clears isRequesting once the page is answered or given up. Any other type serves the first
  * load and switches between the list and the no-data layout. Both keep only exclusive shows in the
- * cat_exclusive category and strip them from every other category.
+ * cat_exclusive category and strip them from every other category. When a load fails, the user is
+ * asked whether to send the same request again.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 import com.eldetor.reelsshows.model.DataModel;
 import com.eldetor.reelsshows.model.MovieApiResponseModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -25,8 +29,15 @@
 
 public final class CategoryMovieCallback implements Callback {
 
+    private static final String CONNECTION_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String LOAD_MESSAGE = "The shows could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     public final int type;
     public final CategoryWiseMovieActivity activity;
+    // True while a first load is being retried, when loadMoreProgress stands in for the dialog.
+    private boolean retrying;
 
     public CategoryMovieCallback(CategoryWiseMovieActivity host, int type) {
         this.type = type;
@@ -82,13 +93,17 @@
                         host.isLoading = true;
                     }
                     host.adapter.notifyDataSetChanged();
+                    host.isRequesting = false;
+                } else {
+                    // isRequesting stays set until the user answers, so that no later page can
+                    // overtake this one.
+                    offerRetry(call, LOAD_MESSAGE);
                 }
-                // Reset on every response, including unsuccessful HTTP codes and null bodies.
-                host.isRequesting = false;
                 break;
             default:
-                // The first-load path leaves loadMoreProgress and isRequesting alone, and on an
-                // unsuccessful code or null body it leaves the screen as it was.
+                // The first-load path leaves isRequesting alone, and touches loadMoreProgress only
+                // after a retry.
+                endRetry();
                 host.progressDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
                     MovieApiResponseModel responseModel = (MovieApiResponseModel) response.body();
@@ -132,6 +147,8 @@
                         host.recyclerView.setVisibility(View.GONE);
                         host.noDataLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    offerRetry(call, LOAD_MESSAGE);
                 }
         }
     }
@@ -143,14 +160,77 @@
             case 0:
                 host.loadMoreProgress.setVisibility(View.GONE);
                 host.progressDialog.dismiss();
-                // Type 0 also clears isRequesting after a network failure; the other types only
-                // dismiss the dialog and log.
                 Log.e("ContentValues", "Retrofit Error: ", throwable);
+                break;
+            default:
+                endRetry();
+                host.progressDialog.dismiss();
+                Log.e("ContentValues", "Retrofit Error: ", throwable);
+        }
+        // Retrofit reports a broken exchange as an IOException; anything else is not the network.
+        offerRetry(call, throwable instanceof IOException ? CONNECTION_MESSAGE : LOAD_MESSAGE);
+    }
+
+    // Asks whether to repeat a failed load. A closing screen cannot show a dialog, and a cancelled
+    // call was stopped on purpose, so both count as declined.
+    private void offerRetry(final Call call, String message) {
+        CategoryWiseMovieActivity host = this.activity;
+        if (host.isFinishing() || host.isDestroyed() || call.isCanceled()) {
+            giveUp();
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUp();
+                    }
+                })
+                .show();
+    }
+
+    // A call runs only once, so its clone repeats the request for the same page.
+    private void retry(Call call) {
+        // Type 0 hides the spinner on every reply by itself.
+        this.retrying = this.type != 0;
+        this.activity.loadMoreProgress.setVisibility(View.VISIBLE);
+        call.clone().enqueue(this);
+    }
+
+    private void endRetry() {
+        if (this.retrying) {
+            this.retrying = false;
+            this.activity.loadMoreProgress.setVisibility(View.GONE);
+        }
+    }
+
+    // Ends a failed load that is not repeated: type 0 lets paging go on, a first load falls back
+    // to the empty state unless shows are already listed.
+    private void giveUp() {
+        CategoryWiseMovieActivity host = this.activity;
+        switch (this.type) {
+            case 0:
                 host.isRequesting = false;
                 break;
             default:
-                host.progressDialog.dismiss();
-                Log.e("ContentValues", "Retrofit Error: ", throwable);
+                if (host.movies == null || host.movies.isEmpty()) {
+                    host.recyclerView.setVisibility(View.GONE);
+                    host.noDataLayout.setVisibility(View.VISIBLE);
+                }
         }
     }
 }
